A browser tab loses track of its own pages whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The child fragments come back, but the tab treats itself as new: it loads the starting URL again on top of the restored pages, forgets which page was on top, and no longer knows it already has a search page. Back navigation and search reuse then act on the wrong fragments. A recreated tab should come back with the same pages, in the same order, with the same one visible, and load nothing new.

The container keeps its own notion of page order in `tabStack`, a plain in-memory `Stack<Fragment>`, and every operation (`pushFragment`, `navigateBack`, `openSearch`, `returnHome`) assumes that stack mirrors what the child fragment manager holds. Nothing stores it anywhere. When the host activity is recreated, the fragment manager restores the child fragments from its saved state, but the new `TabContainerFragment` instance starts with an empty `tabStack` and a null `searchFragment`.

`onViewCreated` makes this worse. It ignores `savedInstanceState` and, whenever `initialUrl` is not empty, calls `pushFragment(WebFragment.newInstance(initialUrl))`. After a rotation, therefore, the tab has its restored pages plus a fresh copy of the starting page. Because the stack is empty at that point, `pushFragment` hides nothing, so the new page is added on top of whatever restored page was visible.

Take a concrete case. A tab was opened with a URL, the user then opened search, so the stack holds a `WebFragment` and a `SearchFragment`, tagged with two `"fragment_" + System.currentTimeMillis()` values. After rotation the current code ends with three children in the manager and a one-element `tabStack` holding only the new `WebFragment`. `getCurrentFragment`, which the activity uses, returns that new page; the back press handled through `navigateBack` removes it and leaves an empty stack with the two restored pages still attached and orphaned. `openSearch` sees `searchFragment == null` and builds a second `SearchFragment` while the restored one lingers in the manager.

The natural way out is to save the stack as the one thing the fragment manager does not already save: the order. The fragments themselves are restored by the manager and can be found again by tag, because `pushFragment` always adds them with a tag. So in a new `onSaveInstanceState` I walk `tabStack` from bottom to top (iterating a `Stack` yields that order) and store the tags in a string list. On recreation I look each tag up with `findFragmentByTag`, push the results in the same order, and set `searchFragment` to whichever of them is a `SearchFragment`. The child manager has restored its fragments during the container's own creation, so by `onViewCreated` the lookups should succeed.

I considered the alternative the code half-suggests: `pushFragment` already calls `addToBackStack(null)`, so the manager's back stack could in principle be read back. But `navigateBack` and `returnHome` remove fragments with ordinary transactions and never pop that back stack, and `openSearch` reorders `tabStack` without any matching reordering in the manager. The back stack entries no longer describe the page order, so the saved tag list is the only reliable record. Rewiring navigation onto the manager's back stack would be a far larger change to every method and to the activity's back handling.

The tags themselves are a weak point. They come from `System.currentTimeMillis()`, so two pushes in the same millisecond, which is plausible when a page is pushed straight after another, get the same tag, and a tag lookup could then return the wrong fragment. Once restoring depends on tags, they have to be unique. I replace the clock with a counter held in the container, handed out by a small helper that keeps the `"fragment_"` prefix, and save the counter too, so tags given after recreation do not repeat the restored ones. Nothing outside this class reads these tags as far as I can tell; they only live in the fragment manager's own state.

Visibility also needs attention. The manager saves each fragment's hidden flag, so normally the restored top is already the only visible page. But if a saved tag is not found, that entry is skipped, and the page that becomes the top could be one that was hidden. To keep the visible page and the stack in agreement in every case, the restore step hides every stacked fragment except the top and shows the top in one transaction. This matches how `navigateBack` shows the new top after a pop.

A second duplication path exists even without process recreation: if the container's view is destroyed and recreated while the instance survives, `onViewCreated` runs again with no saved state, and the current code would push the starting page again. I add a flag recording that the starting page has been pushed (or that there was none to push), set at the end of the first `onViewCreated`, and save it with the rest. Once set, later view creations push nothing. This also keeps `returnHome` meaningful across recreation: after the user empties the tab, a rotation must not bring the starting page back, so the comment in `returnHome` gets one clause saying so.

On restore I clear `tabStack` and `searchFragment` before rebuilding, so a restore can never append to leftovers. If the saved list is present but empty, which is the state after `returnHome`, the restore still counts as done and the method returns true, so the tab stays empty rather than falling through to the initial push. Only when no list is saved at all does the code fall back to the normal first-start path, and even then the saved flag prevents a second push.

Under the new code the earlier example runs like this: the tags saved are `"fragment_0"` and `"fragment_1"`, the counter is saved as 2, and the flag as true. After rotation `onCreate` reads the counter and flag, `onViewCreated` finds a saved list, pushes the `WebFragment` then the `SearchFragment`, sets `searchFragment`, hides the web page and shows the search page, and returns without pushing anything. `getCurrentFragment` returns the search page, `navigateBack` pops it, clears `searchFragment`, and shows the web page; the next push gets `"fragment_2"`.

One dependency I have to trust rather than change: `navigateBack` and `returnHome` reach into `WebFragment.binding.webView` to destroy the view. For a restored `WebFragment` that binding is probably rebuilt by its own view creation through `BaseBindingFragment`, exactly as for a fresh one, so those paths keep working; this still has to be checked on a device. Callers are unaffected: `getCurrentFragment`, `navigateBack`, `openSearch` and `returnHome` keep their signatures and behaviour, `TabEntry` still creates the container with the no-argument constructor, and the arguments key `"initial_url"` is read as before.

The header comment and the `tabStack` doc both describe the stack as something kept only in step with the manager; they get a sentence each saying it is saved by tag and rebuilt on recreation. The comment about an empty URL meaning no starting page stays true and stays in place. The new code needs `java.util.ArrayList` for the bundle's string list, so that import joins the others.

A test should pin down that after recreation with a stack of a web page and a search page the manager holds exactly two children, `getCurrentFragment` returns the search page, and `searchFragment` is that same instance; that recreating after `returnHome` leaves the stack empty with no child fragments; that two quick pushes get distinct tags; and that a view recreation without saved state does not push the starting URL again.

@@ -3,7 +3,8 @@
  * fragment manager so the top of the stack is the visible page. pushFragment hides the top and
  * adds the new page. navigateBack pops and removes the top, destroying a WebView, then shows the
  * new top. openSearch keeps at most one SearchFragment, reusing it by moving it to the top.
- * returnHome empties both the manager and the stack.
+ * returnHome empties both the manager and the stack. When the fragment is recreated, the stack
+ * is rebuilt from the tags saved in onSaveInstanceState instead of loading the initial URL again.
  */
 package app.browser.web;
 
@@ -22,6 +23,7 @@
 import app.permission.KeyboardUtils;
 import databinding.WebFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,9 +31,23 @@
 
     /**
      * Any change here must be matched by a transaction on the child manager, or the visible
-     * fragment and the stack disagree.
+     * fragment and the stack disagree. The order is saved by tag in onSaveInstanceState and
+     * rebuilt from the child manager after recreation.
      */
     public final Stack<Fragment> tabStack = new Stack<>();
+    private static final String KEY_STACK_TAGS = "tab_stack_tags";
+    private static final String KEY_NEXT_TAG_ID = "next_tag_id";
+    private static final String KEY_INITIAL_PUSHED = "initial_page_pushed";
+    /**
+     * Counter for child fragment tags; saved with the instance state so that tags handed out after
+     * recreation never clash with restored ones.
+     */
+    private int nextTagId = 0;
+    /**
+     * Set once onViewCreated has dealt with the initial URL, so a recreated view or instance does
+     * not push it a second time.
+     */
+    private boolean initialPagePushed = false;
     public String initialUrl;
     /**
      * Non-null only while a SearchFragment is in the stack; navigateBack and returnHome reset it.
@@ -43,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // A missing key yields an empty string, which onViewCreated treats as having no starting page.
         initialUrl = requireArguments().getString("initial_url", "");
+        if (savedInstanceState != null) {
+            nextTagId = savedInstanceState.getInt(KEY_NEXT_TAG_ID, 0);
+            initialPagePushed = savedInstanceState.getBoolean(KEY_INITIAL_PUSHED, false);
+        }
     }
 
     @Override
@@ -53,16 +73,74 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        // Iterating the stack goes from bottom to top, the order restoreStack pushes them back in.
+        for (Fragment fragment : tabStack) {
+            // Every page goes through pushFragment, which always gives it a tag.
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_STACK_TAGS, tags);
+        outState.putInt(KEY_NEXT_TAG_ID, nextTagId);
+        outState.putBoolean(KEY_INITIAL_PUSHED, initialPagePushed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // After recreation the child manager already holds the pages; rebuild the stack from them
+        // instead of loading the initial URL again.
+        if (savedInstanceState != null && restoreStack(savedInstanceState)) {
+            return;
+        }
+        if (initialPagePushed) {
+            return;
+        }
         // With an empty URL the container starts with no page until something is pushed.
         if (!initialUrl.equals("")) {
             pushFragment(WebFragment.newInstance(initialUrl));
         }
+        initialPagePushed = true;
     }
 
     public final Fragment getCurrentFragment() {
         // Returns null when the stack is empty.
         return tabStack.isEmpty() ? null : tabStack.peek();
+    }
+
+    private boolean restoreStack(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_STACK_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        tabStack.clear();
+        searchFragment = null;
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                Log.d("g", "恢复页面失败: " + tag);
+                continue;
+            }
+            tabStack.push(fragment);
+            if (fragment instanceof SearchFragment) {
+                searchFragment = (SearchFragment) fragment;
+            }
+        }
+        if (!tabStack.isEmpty()) {
+            // Only the top may be visible, even if a skipped tag left a hidden page on top.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment top = tabStack.peek();
+            for (Fragment fragment : tabStack) {
+                if (fragment != top) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(top);
+            transaction.commit();
+        }
+        Log.d("g", "恢复页面栈: " + tabStack.size());
+        return true;
     }
 
     // === 搜索相关方法 ===
@@ -146,7 +224,7 @@
             transaction.hide(tabStack.peek());
         }
 
-        transaction.add(R.id.tab_container, fragment, "fragment_" + System.currentTimeMillis());
+        transaction.add(R.id.tab_container, fragment, nextTag());
 
         // 加入返回栈
         if (!transaction.isAddToBackStackAllowed()) {
@@ -158,6 +236,12 @@
         transaction.commit();
 
         tabStack.push(fragment);
+    }
+
+    private String nextTag() {
+        // A counter, unlike the clock, gives two pushes in the same millisecond distinct tags,
+        // which restoreStack relies on to find each page again.
+        return "fragment_" + (nextTagId++);
     }
 
     public final void returnHome() {
@@ -181,7 +265,8 @@
 
         transaction.commit();
         searchFragment = null; // 重置搜索Fragment
-        // The container is then empty, as when it starts with no initial URL.
+        // The container is then empty, as when it starts with no initial URL, and stays empty if
+        // the fragment is recreated, since the initial page is not pushed again.
         tabStack.clear();
     }
 }
